The net-point choice list only looks like a single-choice list. The adapter never records which row was tapped. It only passes the position on, and the highlight moves only if the screen's listener flips the items' checked flags and refreshes the list. Without that listener, or with one that forgets to clear the old flag, a tap changes nothing visible or leaves two rows highlighted. Callers also cannot ask the adapter what is currently chosen. The list should own its single choice: a tap highlights exactly that row, and callers can read, set or clear the choice.

Today the adapter is a thin renderer. In getView it paints a row orange on grey when obj.isChecked() is true and grey on white otherwise. The click handler it attaches on every bind only forwards the captured position to listener.onItemChosen, and only when a listener is registered. The class comment says the listener is expected to update the flags and refresh the adapter. So the single-choice behaviour the class promises lives in whoever implements the listener, not in the adapter. The one screen that uses it creates the adapter with a context and registers a listener. Every other future user would have to write the same flag bookkeeping again.

That split causes the weakness. If no listener is set, a tap is silently ignored and the list never shows a choice. If a listener sets the new item's flag but does not clear the previous one, two rows show as chosen. If it forgets to refresh, nothing repaints until the list scrolls. The adapter also offers no way to ask which row is chosen, so a caller has to scan the items for a checked flag itself.

I want the adapter to keep its own chosen position. A tap stores the position, refreshes the list, and then reports to the listener as before. The row colours follow that stored position. I am not going to write the flags on InfoObj from here. The file only reads isChecked, and the items belong to the caller, who may rely on their flags for other purposes. Keeping the state as an int inside the adapter means single choice holds by construction, because there is only one slot, and once a row has been chosen no two rows can be highlighted at once.

Callers may already pre-check an item through its flag before the first tap, so I need a fallback. While no row has been chosen through the adapter, marked by a public NO_CHOICE value of -1, each row still uses its own isChecked flag. Once a choice exists, only the row whose position equals chosenPosition is highlighted. A small private isRowChosen helper makes this decision. It also treats a null item as unchosen, which matters because the current colour branch calls obj.isChecked() right after a null check that only guards the name text. A null item would throw there today.

For callers I add getChosenPosition, getChosenItem, setChosenPosition and clearChoice. getChosenItem returns null when nothing is chosen or when the stored position is not below getCount(), so a shrunken list does not index past its end. setChosenPosition maps any negative value to NO_CHOICE and refreshes. clearChoice is that call with NO_CHOICE. Replacing the items does not reset the stored position on its own, so a caller that loads a new list should clear the choice. I state that in the class comment rather than reaching into the base class's item handling. The refresh goes through notifyDataSetChanged, which the base adapter probably provides, since the existing comment already expects the listener to refresh this adapter.

Two comments have to change. The class comment now says the adapter tracks the choice and falls back to the flags until a choice is made. The listener's comment said taps are ignored while it is null, which is no longer true: the highlight still moves and only the report is skipped. The comment in getView about the adapter never changing isChecked stays true, and I extend it to say when the flag is read. The order inside onClick is deliberate. The state updates and the refresh is requested first, then the listener runs. A listener that reads getChosenItem therefore sees the new choice, and a listener that still flips flags and refreshes does no harm. The extra refresh is redundant but harmless.

Here is an example with three items where item 0 has its flag set and the user taps row 2. Take a listener that does not touch the flags, or no listener at all. Under the present lines row 0 stays orange and row 2 stays white. Under the new lines chosenPosition becomes 2, row 2 is orange on grey, and row 0 turns grey on white even though its flag is still true. Before any tap, both versions show row 0 highlighted, because chosenPosition is NO_CHOICE and the flag decides. A null item at some position throws today when its row is bound. Under the new lines it renders unhighlighted.

The existing screen keeps compiling and behaving. The constructor, setOnListChooseListener and the callback interface are unchanged, and onItemChosen still receives the tapped position on every tap, including a repeat tap on the already chosen row.

A test should pin these cases down. Before any tap the flags decide. After a tap exactly one row is highlighted and getChosenPosition returns it. Tapping with no listener still moves the highlight. getChosenItem returns null for NO_CHOICE and for a position at or past getCount(). A negative value passed to setChosenPosition reads back as NO_CHOICE. After clearChoice the flags decide again. The listener should also be checked to observe the updated chosen position when it is called.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list of InfoObj names. It starts empty, and items arrive through setItems. Each
- * row's colours come from the item's own checked flag. A tap on a row reports the row position to
- * the registered listener, which is expected to update the flags and refresh the adapter.
+ * Single-choice list of InfoObj names. It starts empty, and items arrive through setItems. The
+ * adapter keeps the chosen row itself: a tap makes that row the only highlighted one, refreshes
+ * the list and then reports the row position to the registered listener. Until a row has been
+ * chosen through the adapter, each row's colours come from the item's own checked flag. Callers
+ * that replace the items should call clearChoice so a stale position is not kept.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
@@ -23,12 +25,47 @@
     }
     
     /**
-     * Optional. While it is null, row taps are ignored.
+     * Optional. While it is null, row taps still move the highlight but are reported to nobody.
      */
     OnListChooseListner listener;
     
     public final void setOnListChooseListener(OnListChooseListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Value of getChosenPosition while no row has been chosen through this adapter.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Row chosen by the last tap or setChosenPosition, or NO_CHOICE. While it is NO_CHOICE the
+     * rows fall back to each item's own checked flag.
+     */
+    private int chosenPosition = NO_CHOICE;
+
+    public final int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the item at the chosen row, or null when nothing is chosen or the row no longer
+     * exists.
+     */
+    public final InfoObj getChosenItem() {
+        if (chosenPosition < 0 || chosenPosition >= getCount()) {
+            return null;
+        }
+        return getItem(chosenPosition);
+    }
+
+    public final void setChosenPosition(int position) {
+        chosenPosition = position < 0 ? NO_CHOICE : position;
+        notifyDataSetChanged();
+    }
+
+    public final void clearChoice() {
+        setChosenPosition(NO_CHOICE);
     }
 
     public interface OnListChooseListner {
@@ -53,8 +90,9 @@
         }
         
         // Both text and background colours are set in each branch, so a recycled row never shows
-        // another item's highlight. The adapter only reads isChecked and never changes it.
-        if (obj.isChecked()) {
+        // another item's highlight. The adapter never changes an item's checked flag; it only reads
+        // it while no row has been chosen through the adapter.
+        if (isRowChosen(position, obj)) {
             viewHolder.nameText.setTextColor(Color.parseColor("#FB5514"));
             v.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
@@ -67,12 +105,21 @@
             
             @Override
             public void onClick(View view) {
+                chosenPosition = position;
+                notifyDataSetChanged();
                 if (listener != null){
                     listener.onItemChosen(position);
                 }
             }
         });
         return v;
+    }
+
+    private boolean isRowChosen(int position, InfoObj obj) {
+        if (chosenPosition != NO_CHOICE) {
+            return position == chosenPosition;
+        }
+        return obj != null && obj.isChecked();
     }
 
     static final class ViewHolder {
